If the WeChat authorization never answers, the WeChat button on the entry screen can stay dead for good. This happens when the request fails to reach WeChat, when the user comes back from WeChat without finishing, or when no answer ever comes. The only way out is leaving the screen. The button can also be tapped again while a returned code is still being exchanged with the server.

The button should be usable exactly when no WeChat login is in flight. That means it should come back after a failed send, an abandoned or unanswered request, and a failed or rejected server exchange.

Today the WeChat branch of `onViewClicked` calls `wxApi.sendReq(req)`, ignores its result, and then calls `wechatTv.setClickable(false)`. The only call that turns the button back on is the first line of the `WeiXin` subscriber, `wechatTv.setClickable(true)`. So the button's state depends entirely on a `WeiXin` event reaching this screen.

That event is posted from outside, probably by the WeChat entry activity once WeChat hands back a response. If nothing is posted, the button stays unclickable until the activity is destroyed.

There are at least three ordinary ways this happens. First, `sendReq` returns false because the request never left the app, so no answer can come at all. Second, the user switches to WeChat and then comes back by the task switcher or the back stack without confirming or cancelling inside WeChat, so no response is generated. Third, WeChat simply never answers. In every case the user sees a button that does nothing, while the phone-login button next to it still works.

There is a second, smaller gap on the other side of the answer. The subscriber re-enables the button before the code is even exchanged, and `loginWithWeixinCode` then runs for a network round trip. During that time the WeChat button is live again. A tap starts a fresh authorization whose answer would kick off a second exchange while the first is still running. The loading dialog probably covers most of the screen, but nothing in this class guarantees it.

What I want is one rule the code enforces: the WeChat button is clickable exactly when no authorization is waiting for an answer and no code is being exchanged. I track those two states in fields, `authPending` and `loginInProgress`. A single `refreshWechatButton` sets clickability from both, so no code path can forget one of them.

For the unanswered cases I considered only adding a fixed timeout after `sendReq`. That alone handles the third case, but it makes the common second case miserable. A user who came back from WeChat without doing anything would stare at a dead button for the whole timeout.

The activity lifecycle gives a much better signal. While a request is pending, the activity is paused when WeChat comes to the front and resumed when the user comes back. If the answer was produced, the entry activity has almost certainly posted it by then, and the subscriber has already cleared `authPending`. So in `onResume`, if a request is still pending and the screen was paused since it was sent, I schedule a short check (`RETURN_GRACE_MS`, 2000 ms) that ends the request silently.

I keep a long backstop (`AUTH_TIMEOUT_MS`, 60 seconds) from the moment of sending, for the case where the screen never pauses. Both use the same `abandonAuth` runnable on a field `Handler`, `authHandler`, which is created with the activity on the main thread.

The `leftForWeChat` flag is what keeps the grace check from firing spuriously. `onResume` also runs during normal startup, and a request is never pending then, but the flag makes the intent explicit. It is set in `onPause` only while `authPending` is true, and it is reset whenever a new request starts or one ends.

For a failed `sendReq` I do not start anything. The button simply never gets disabled, and I show the existing `R.string.toast_wx_err`, the same message already used for a non-OK answer, so the user learns the tap did nothing.

On the login side, the OK branch of the subscriber sets `loginInProgress` and refreshes the button before posting the exchange. Both ends of the exchange clear it again through a small `finishLogin`: `onError` right after dismissing the dialog, and `handleLoginResult` right after its own dismiss. After that, a rejected code (any `getCode()` other than "0") leaves the user with a working button again. The unbound path opens `BindPhoneActivity` with the button usable when the user comes back. The bound path finishes the activity anyway.

Late answers need a decision. If a request was abandoned by the grace check and WeChat's answer still arrives afterwards, I let it through: the user did authorize, and logging them in is the kinder outcome. The one thing I refuse is a second exchange while `loginInProgress` is already true. In that case the subscriber returns before touching the code.

Every answer, of any type, still calls `endAuth`, as the old first line effectively did, so non-type-1 events keep doing only what they did: making the button usable. Answers carry nothing I could match against a specific request, so an old answer can end a newer pending request. I accept that, because the result is only a button that becomes usable a little early.

Two walkthroughs. Suppose the user taps WeChat, `sendReq` returns true, WeChat opens, and the user returns to the app without acting. Under the present lines `onResume` does nothing and the button stays unclickable indefinitely. Under the new lines `onPause` sets `leftForWeChat` because `authPending` is true. `onResume` then replaces the 60 000 ms callback with one 2000 ms out, after which `endAuth` clears both flags and `wechatTv` is clickable again.

Now suppose an OK answer arrives and the server replies with a code of "1". Today the button was already re-enabled before the request, and it stays enabled. With the new lines the button is disabled from the answer until `handleLoginResult` runs `finishLogin`. Then the server's `msg` is shown exactly as before and the button is back.

`onDestroy` has to remove `abandonAuth` from `authHandler`, next to the existing unregister calls. Otherwise a pending 60-second callback would run against a destroyed screen. The comment there about undoing registrations stays true, and I add a line for the new cleanup.

The comment near `setClickable(false)` claiming the event handler re-enables the button "whatever the outcome" becomes false, so it goes with that line. The subscriber's comment about other event types "just re-enabling" the button is reworded to match. Nothing callers see changes: the class name, the intent extras it reads, the request code and the session-id handling stay as they are.

A test should pin down several things. A false `sendReq` leaves the button clickable and shows the error toast. A pause and resume with no answer makes the button clickable after the grace delay. An answer arriving before resume cancels that delay. The button is unclickable between an OK answer and the server response, and clickable again after `onError` or a non-"0" code. A second OK answer during an exchange triggers no second call to `loginThirdParty`.

@@ -65,6 +65,35 @@
      */
     private final int bindRequestCode = 5;
     private int showMode = 0;
+    /**
+     * How long an authorization request may stay unanswered before it is given up and the WeChat
+     * button becomes usable again, in milliseconds.
+     */
+    private static final long AUTH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * How long to wait for the WeiXin event after coming back to this screen with a request still
+     * unanswered, in milliseconds.
+     */
+    private static final long RETURN_GRACE_MS = 2000;
+    /** Main-thread handler for the authorization timeouts; cleared in onDestroy. */
+    private final Handler authHandler = new Handler();
+    /**
+     * True from a successful sendReq until a WeiXin event arrives or the request is given up.
+     */
+    private boolean authPending = false;
+    /** True once this screen has been paused while an authorization request was pending. */
+    private boolean leftForWeChat = false;
+    /** True while the code from a WeiXin answer is being exchanged with the server. */
+    private boolean loginInProgress = false;
+    /** Gives up a pending authorization request that got no answer. */
+    private final Runnable abandonAuth = new Runnable() {
+        @Override
+        public void run() {
+            if (authPending) {
+                endAuth();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -117,10 +146,13 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "yundian";
-                        wxApi.sendReq(req);
-                        // Disabled so a second auth request cannot be sent while one is pending;
-                        // the WeiXin event handler re-enables it whatever the outcome.
-                        wechatTv.setClickable(false);
+                        // sendReq reports false when the request never reaches WeChat; no answer
+                        // will come then, so nothing is marked pending and the button stays usable.
+                        if (wxApi.sendReq(req)) {
+                            startAuth();
+                        } else {
+                            ToastUtils.show(R.string.toast_wx_err);
+                        }
                     }
                 }
                 break;
@@ -129,12 +161,21 @@
 
     @Subscribe
     public void onEventMainThread(WeiXin weixin) {
-        wechatTv.setClickable(true);
-        // Only type 1 events are handled further; an event of any other type just re-enables the
-        // button.
+        // Any answer ends the pending request; the button comes back unless a code exchange starts
+        // below.
+        endAuth();
+        // Only type 1 events are handled further; an event of any other type just ends the pending
+        // request.
         if (weixin.getType() == 1) {
             if (weixin.getErrCode() == BaseResp.ErrCode.ERR_OK) {
+                if (loginInProgress) {
+                    // A late answer while an earlier code is still being exchanged; a second
+                    // exchange would race the first.
+                    return;
+                }
                 final String code = weixin.getCode();
+                loginInProgress = true;
+                refreshWechatButton();
                 // Posted to a Handler on the delivering thread's looper rather than called
                 // directly, so the network request starts after this subscriber returns.
                 new Handler().post(new Runnable() {
@@ -178,6 +219,7 @@
             @Override
             public void onError(Throwable t) {
                 loadingDialog.dismiss();
+                finishLogin();
                 ToastUtils.show(R.string.toast_net_error);
             }
 
@@ -189,6 +231,7 @@
 
     private void handleLoginResult(ThirdLogin thirdLogin) {
         loadingDialog.dismiss();
+        finishLogin();
         // Code "0" means success; any other code shows the server's msg and leaves the user on
         // this screen.
         if (thirdLogin.getCode().equals("0")) {
@@ -214,6 +257,56 @@
         }
     }
 
+    /**
+     * Marks an authorization request as sent: the button is disabled so a second request cannot
+     * be sent while this one is pending, and a backstop timeout is scheduled.
+     */
+    private void startAuth() {
+        authPending = true;
+        leftForWeChat = false;
+        refreshWechatButton();
+        authHandler.removeCallbacks(abandonAuth);
+        authHandler.postDelayed(abandonAuth, AUTH_TIMEOUT_MS);
+    }
+
+    /** Ends the pending authorization request, answered or not. */
+    private void endAuth() {
+        authPending = false;
+        leftForWeChat = false;
+        authHandler.removeCallbacks(abandonAuth);
+        refreshWechatButton();
+    }
+
+    /** Called once the server exchange of a WeiXin code has finished, successfully or not. */
+    private void finishLogin() {
+        loginInProgress = false;
+        refreshWechatButton();
+    }
+
+    /** The WeChat button works only when no request is pending and no code is being exchanged. */
+    private void refreshWechatButton() {
+        wechatTv.setClickable(!authPending && !loginInProgress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (authPending) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with the request still unanswered: give the WeiXin event a moment to
+        // arrive, then give the request up so the button works again.
+        if (authPending && leftForWeChat) {
+            authHandler.removeCallbacks(abandonAuth);
+            authHandler.postDelayed(abandonAuth, RETURN_GRACE_MS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // phone bound successfully, the session id comes back from BindPhoneActivity
@@ -236,5 +329,7 @@
         EventBus.getDefault().unregister(this);
         wxApi.unregisterApp();
         wxApi.detach();
+        // A pending authorization timeout must not run against a destroyed screen.
+        authHandler.removeCallbacks(abandonAuth);
     }
 }
